After a registration is submitted, the result screen shows the patient's name, card, date and time. Pressing the system back key there returns to the submission screen, where the user can submit the same registration again. The result screen also stays in the back stack after the user taps the button to go home. Back should lead home, and the result screen should close once the user leaves it.

The activity fills four text views from strings that are restored from a saved bundle. Its only way forward is `goHome()`, which the submit button reaches through the view injector. `goHome()` calls `IntentUtils.startWithIntentPut` with `HomeActivity.class` and no extras. It never finishes the activity, and the class does not override back handling. So the system back key runs the default `onBackPressed`, which finishes this screen and shows whatever started it. That is `RegisterFacultyMainActivity`, which launches this screen with `startActivity` and is probably still in the back stack. A user who reads the confirmation and presses back lands on the registration form, and a second submit is one tap away. A user who taps the home button leaves this activity alive behind `HomeActivity`, so pressing back from home brings the old confirmation back.

The fix is a result screen that only leads home. I override `onBackPressed` to call `goHome()` and skip `super`. `goHome()` then calls `finish()` right after starting `HomeActivity`. Both exits now behave the same. One alternative is to start `HomeActivity` with clear-top flags and let the stack collapse. `goHome()` goes through `IntentUtils.startWithIntentPut`, though, and I don't want to guess what flags that helper already sets, or to bypass it for a hand-built Intent. Finishing this activity is a local change that doesn't depend on the helper. Another option is for the submitting screen to finish itself before starting this one. That belongs to a different class and would not cover the back key here.

For example, today a user on the result screen for patient "张三" presses back. The default handler finishes the result screen and the form is shown again. With the override, the same key press starts `HomeActivity` with no extras and finishes the result screen. Tapping the submit button today leaves the stack as form, result, home. With the change it becomes form, home. Whether the form stays underneath depends on how `HomeActivity` is launched, which I leave as it is.

Edge cases: `finish()` after `startActivity` is the usual Android pattern. The new activity is already queued, so nothing is lost, and `onSaveInstanceState` is not involved because a finishing activity is not recreated. The header probably has its own back control. If that control calls `onBackPressed` it gets the new behaviour for free. If it calls `finish()` directly it still returns to the form, which is worth checking but outside this class. The `goHome()` javadoc says it passes no extras, and that stays true. I extend the comment to say the activity now closes. `goHome()` stays public with the same signature, so the injector's click handler keeps working.

A Robolectric test should build the activity and call `onBackPressed()`. It should then check that the next started activity is `HomeActivity` and that `isFinishing()` is true. A second test should call `goHome()` directly and check the same two things. The existing state-restore test only calls `setup()` and should be unaffected.

@@ -65,10 +65,12 @@
 
     /**
      * Public so RegisterResultActivity$$ViewInjector.GoHomeClick can call it on a submit click. It passes no
-     * extras to HomeActivity.
+     * extras to HomeActivity. The result screen finishes afterwards so it does not stay in the back
+     * stack behind the home screen.
      */
     public void goHome() {
         IntentUtils.startWithIntentPut(RegisterResultActivity.this, HomeActivity.class, null);
+        finish();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -82,4 +84,13 @@
         // strings are added.
         InstanceStateHelper.saveInstanceState(this, outState);
     }
+
+    /**
+     * Back on the result screen leads home instead of returning to the submission form, so the
+     * same registration cannot be submitted again by going back.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
 }
